The log text of a seedling card is hard to follow. The visibility lines print a flag that reads as the opposite of what is happening, some lines do not say which card they belong to, and two different failures to start share one sentence. Please reword these messages so that every line names the card and the step in one shape and says in plain words what happens, including when a start has to wait for the manager and how much data is buffered. Loading, showing and releasing must behave as they do now.

Apart from the card name, the only text this class produces itself is what it sends to LogUtils, so that is where a change of wording belongs. The view comes from the seedling and is not something I should decorate here. The messages are a written account of how a card goes from being requested to being shown and released, and at present they are uneven enough to mislead a reader.

The visibility pair is the worst. onVisible prints "onVisible = " followed by the flag before the method changes it, and the flag has the same name as the step. For a hidden card with a seedling, whose cardName is "12&1&2", the line today reads "12&1&2, onVisible = false", exactly at the moment the card is about to be shown. With the new text it reads "12&1&2, onVisible: hidden -> visible".

onInVisible has the mirror problem, because it prints the negated flag. A visible card that is being hidden gives "12&1&2, onInVisible = false" today, and will give "12&1&2, onInVisible: visible -> hidden". The present text also omits the other half of the condition: both methods act only when seedling is not null, yet a call that is ignored for lack of a seedling looks the same as one that takes effect.

So I want the visibility text to cover each outcome: ignored because there is no seedling, ignored because the card is already in the requested state, or a real transition. A small describeVisibility with the requested state as its argument can do this for both methods. It checks seedling first and then compares onVisible with the target, which matches the guards that follow. It has to be evaluated before the flag is assigned, and the log call already stands ahead of the guard, so its position is right.

The second weakness is that lines cannot be tied to a card. The two messages about a null context, the one about reusing a cached seedling, and the one in releaseView all lack cardName. Two of them print cardInfo.mServiceId with no label. Several cards may well share a service id, and TAG is a constant, so on a screen with more than one card these lines are ambiguous. The reuse message also carries a full-width comma and the misspelling "seeding", which makes it awkward to search for.

I could fix each string in place, but that is how the uneven forms arise: some write $cardName, some ${cardName}, some nothing. One logText function that takes the step and the detail gives a single shape, "cardName, step: detail", and makes a missing name impossible for any line that goes through it. I keep the LogUtils calls themselves at the places where they are, so each message stays on the same one of d, usDebug or e. Those probably differ in when they are enabled, and moving a message between them would change more than its wording.

obtainView needs the most care. Its opening line says "data.size = null" when it is called without data, although that is the ordinary way to start a card. Formatting an optional array in one place gives "data = none" for null and, for instance, "data = 5 bytes" for a five byte array. An empty array gives "0 bytes" and stays distinct from null, which matters because the two take different branches.

When data arrives and there is no seedling, the present message says "seedling is null, update in the future." It does not say that an array already waiting in uiDataBytes is overwritten. Suppose three bytes are waiting and five more arrive. Today the opening line shows data.size = 5 and the next line is the fixed sentence. With the new text the first says "data = 5 bytes" and the second says "no seedling, data is buffered, replaced = 3 bytes". To report the old array, the message must be built before the assignment, so I place the log call ahead of uiDataBytes = it. The stored value is the same in the end.

The start itself has two places where a null context stops it, and both print "context is null, startSeedling failed". One is the immediate check, the other sits in the init callback, after the manager has become available. They point to different moments, so the second should say that the manager is ready but the context is gone. For the second to make sense, the reader also needs to know that the start was put off, and nothing says so today. I therefore add one message in that branch, just before the callback is registered. It is the only additional line in the log; everything else replaces an existing one.

The two error texts in obtainView become "update failed" and "start failed", each with the throwable as before. Today one is labelled updateData and the other obtainView, although both come from the same method. Giving both the step obtainView and letting the detail tell them apart keeps the rule simple: the step is always the overridden method that the reader can look up.

For the end of the load I add the size of the waiting data to onLoadFinished and onFailed. On success it shows whether something is probably about to be applied to the fresh view. On failure it shows that content was supplied but no view came, since the callback receives null there. releaseView gets the same addition, so data left waiting when a card goes away is stated. It also says either that there is no seedling to destroy or which seedling is destroyed, instead of "seedling = null" with a bare id after two spaces.

None of this touches what other code relies on. The factory still builds the engine with the same four arguments, the status codes passed to callback are the same, and the helpers are private. The one thing that someone outside could notice is the wording: a script that searches logs for the old sentences would stop matching. I know of none, but it should be checked before release, because the texts change on purpose.

There is a small risk in the messages themselves. They are built eagerly, as the present string templates are, and apart from turning the seedling or an error into text they only read fields and array sizes. The contents of the data are never printed, only the length, which is also what the present opening line does. Calling logText from the anonymous init callback works because it resolves to the enclosing engine, just as the buildSeedCardIntent call there would.

A test should pin the texts where they carry meaning. With a captured logger, a hidden card with a seedling should yield "hidden -> visible" on the first onVisible and "ignored, already visible" on the second, with onShow called once. Without a seedling, both methods should say "ignored, no seedling". Feeding three bytes and then five before a load should report "replaced = none" and then "replaced = 3 bytes". Finally, an unavailable manager should produce the deferral message, and a context cleared before the manager arrives should produce the second null context text and no start.

@@ -60,7 +60,7 @@
     }
 
     override fun onVisible(view: View?) {
-        LogUtils.d(TAG, "$cardName, onVisible = $onVisible")
+        LogUtils.d(TAG, logText("onVisible", describeVisibility(true)))
         // The onVisible flag makes onShow and exposure timing happen once per transition. Before a
         // seedling loads, the call does nothing.
         if (seedling != null && !onVisible) {
@@ -71,7 +71,7 @@
     }
 
     override fun onInVisible(view: View?) {
-        LogUtils.d(TAG, "$cardName, onInVisible = ${!onVisible}")
+        LogUtils.d(TAG, logText("onInVisible", describeVisibility(false)))
         if (seedling != null && onVisible) {
             onVisible = false
             seedling!!.onHide()
@@ -88,21 +88,39 @@
      * cached seedling.
      */
     override fun obtainView(data: ByteArray?) {
-        LogUtils.usDebug(TAG, "$cardName, obtainView: data.size = ${data?.size}")
+        LogUtils.usDebug(TAG, logText("obtainView", "data = ${describeData(data)}"))
         data?.let {
             runCatching { seedling?.updateData(it) ?: run {
+                // Logged before the assignment, so that the text can name the array it replaces.
+                LogUtils.usDebug(
+                    TAG,
+                    logText(
+                        "obtainView",
+                        "no seedling, data is buffered, replaced = ${describeData(uiDataBytes)}"
+                    )
+                )
                 uiDataBytes = it
-                LogUtils.usDebug(TAG, "${cardName}, seedling is null, update in the future.")
-            } }.onFailure { LogUtils.e(TAG, "$cardName, updateData: error = $it") }
+            } }.onFailure {
+                LogUtils.e(TAG, logText("obtainView", "update failed, error = $it"))
+            }
         } ?: run {
             // A cached seedling skips startSeedling and goes straight to onLoadFinished.
             if (mCardCached) {
-                LogUtils.d(TAG, "obtainView，"+" reuse seeding:" + mCardCached + " " + cardInfo.mServiceId)
+                LogUtils.d(
+                    TAG,
+                    logText(
+                        "obtainView",
+                        "cached seedling is reused, serviceId = ${cardInfo.mServiceId}"
+                    )
+                )
                 onLoadFinished(seedling!!)
             } else {
                 runCatching {
                     if (context == null) {
-                        LogUtils.d(TAG, "context is null, startSeedling failed")
+                        LogUtils.d(
+                            TAG,
+                            logText("obtainView", "context is null, seedling is not started")
+                        )
                         return
                     }
 
@@ -110,10 +128,20 @@
                     // Context is checked again there because releaseView may have cleared it in
                     // the meantime.
                     SeedCardClient.seedingManager()?.startSeedling(context!!, buildSeedCardIntent(seedParams), this) ?: run {
+                        LogUtils.d(
+                            TAG,
+                            logText("obtainView", "manager is not ready, start is deferred")
+                        )
                         SeedCardClient.addEngineCallback(object : InitSuccessCallback {
                             override fun onSuccess(ism: ISeedlingManager) {
                                 if (context == null) {
-                                    LogUtils.d(TAG, "context is null, startSeedling failed")
+                                    LogUtils.d(
+                                        TAG,
+                                        logText(
+                                            "obtainView",
+                                            "manager is ready but context is null, seedling is not started"
+                                        )
+                                    )
                                     return
                                 }
     
@@ -122,14 +150,22 @@
                         })
                     }
 
-                }.onFailure { LogUtils.e(TAG, "$cardName, obtainView: error = $it") }
+                }.onFailure {
+                    LogUtils.e(TAG, logText("obtainView", "start failed, error = $it"))
+                }
             }
         }
     }
 
     override fun onLoadFinished(seedling: ISeedling) {
         this.seedling = seedling
-        LogUtils.usDebug(TAG, "${cardName}, onLoadFinished: seedling = ${seedling}")
+        LogUtils.usDebug(
+            TAG,
+            logText(
+                "onLoadFinished",
+                "seedling = $seedling, buffered data = ${describeData(uiDataBytes)}"
+            )
+        )
         // The getter reads this.seedling lazily, so it returns "" after releaseView.
         seedParams.pageIdGetter = {
             this.seedling?.currentPageId ?: ""
@@ -147,7 +183,13 @@
     }
 
     override fun onFailed(errorMsg: String) {
-        LogUtils.usDebug(TAG, "${cardName}, onFailed: errorMsg = ${errorMsg}")
+        LogUtils.usDebug(
+            TAG,
+            logText(
+                "onFailed",
+                "no view, buffered data = ${describeData(uiDataBytes)}, errorMsg = $errorMsg"
+            )
+        )
         callback.invoke(null, SEEDLING_LOAD_FAILED)
     }
 
@@ -158,7 +200,14 @@
     override fun isErrorCode(errorCode: Int): Boolean = errorCode == SEEDLING_LOAD_FAILED
 
     override fun releaseView(view: View?) {
-        LogUtils.d(TAG, "releaseView: seedling = ${seedling}  ${cardInfo.mServiceId}")
+        LogUtils.d(
+            TAG,
+            logText(
+                "releaseView",
+                "${describeRelease()}, serviceId = ${cardInfo.mServiceId}, " +
+                    "buffered data = ${describeData(uiDataBytes)}"
+            )
+        )
         // After release, any call guarded by the seedling does nothing, and interceptResume
         // returns true.
         seedling?.destroy()
@@ -197,6 +246,36 @@
         return s
     }
 
+    /**
+     * Gives every log line of this class the same shape: card name, step, then what happens.
+     * The step is the name of the overridden method that the line belongs to.
+     * Example: "12&1&2, onVisible: hidden -> visible".
+     */
+    private fun logText(step: String, detail: String): String = "$cardName, $step: $detail"
+
+    /**
+     * Says what a request to become visible (target is true) or hidden (target is false) does.
+     * Must be called before the onVisible flag is changed.
+     */
+    private fun describeVisibility(target: Boolean): String = when {
+        seedling == null -> "ignored, no seedling"
+        onVisible == target -> if (target) "ignored, already visible" else "ignored, already hidden"
+        target -> "hidden -> visible"
+        else -> "visible -> hidden"
+    }
+
+    /**
+     * Only the length is given, never the content. An empty array is "0 bytes", not "none".
+     */
+    private fun describeData(data: ByteArray?): String =
+        if (data == null) "none" else "${data.size} bytes"
+
+    /**
+     * Must be called before the seedling is cleared.
+     */
+    private fun describeRelease(): String =
+        if (seedling == null) "no seedling to destroy" else "destroy seedling = $seedling"
+
     private fun buildSeedCardIntent(seedCardParam: SeedParams): SeedlingIntent {
         // A new intent is built from seedParams for each start, including the deferred one.
         return SeedlingIntent(seedCardParam.serviceId, seedCardParam.cardSize, seedCardParam.initData, true, 0L)
